Rows that are not a ConfigurableListRow always get their background cleared when they are bound, so a screen that shows plain ListRow items cannot give them the background, and any padding that comes with it, that a configurable row can have. The only way round it is to change the row type just for looks. Let a screen choose, on the presenter itself, one background resource for all the plain rows it presents. Configurable rows must keep using their own value, and a presenter on which nothing is chosen must behave exactly as today.

When a row is bound, the code splits on its type. A ConfigurableListRow carries its own value from getPadding(), which is handed to setBackgroundResource. Every other row falls into the else branch, where the grid goes back to one line and the background is set to the literal 0, which clears it. That 0 is the whole limitation: a plain row has nowhere to say what it wants, and the presenter has nothing to say on its behalf.

This matters because plain rows are a normal case for this presenter. The playback and search screens both register it directly for ListRow. If one of them wants its rows framed or padded like the configurable ones, it has to switch row class, or subclass the presenter and repeat the parent lookup after binding. Both are heavy for a single resource id.

The smallest honest answer is a property on the presenter that replaces the literal. I prefer a setter to another constructor argument. The constructors already take a dimmer mode, a zoom choice and a shadow flag, two of which can be booleans, and one overload takes an int for the zoom mode. A further int for a background would be easy to mix up with that one. A setter also leaves every present construction call alone, and the field's default of 0 is the very value the else branch passes today.

I also considered letting the property fill in for a configurable row whose getPadding() returns 0. I decide against it. Such a row gets a cleared background at present, and 0 may well be its deliberate choice. Treating it as missing would change the look of rows that never asked for anything, so the row's own value wins, whatever it is.

Both branches contain the same little dance: if the row view has a parent, the background goes on the parent, otherwise on the view itself. With the plain branch now also passing a real resource, a difference between the two copies would become visible, so I put that choice in one private helper that takes the view and the resource id. The target view and the order of calls remain as they are: line count first, then the initial position where there is one, then the background.

Take 0x7f020010 as a drawable id. Today a plain ListRow bound to a holder whose view has a parent makes that parent receive setBackgroundResource(0), and nothing the screen does on the presenter alters that. With the property set to 0x7f020010, the same bind gives the parent 0x7f020010. With the property untouched, it still gives 0. A ConfigurableListRow whose getPadding() is 0x7f020022 gives 0x7f020022 in all of these cases.

Recycling is the edge to respect. A holder that last served a configurable row must not keep that row's background, so the plain branch has to set the background on every bind, including when the property is 0; skipping the call for 0 would leak the old one. The property is read at bind time, so a change made later reaches a row only when it is next bound, and the setter's comment should say so. A presenter shared between several rows applies the choice to all of its plain ones. One platform habit stays as it is: Android leaves a view's padding alone when its background is removed, so 0 clears the drawable but not padding an earlier drawable brought along.

A test should bind a plain row with nothing chosen and expect no background, then bind one with a resource chosen and expect that resource on the parent. It should repeat the second case with a parentless view and expect it on the view itself. The most useful case reuses one holder, configurable row first and plain row second, and checks that the presenter's choice replaces the row's. A last one should confirm that a configurable row ignores the presenter's choice, even when its own value is 0.

@@ -7,7 +7,8 @@
 
 /**
  * A {@link DimmableRowPresenter} is {@link ListRowPresenter} that may have its items dimmed when
- * the row has selection focus.
+ * the row has selection focus. Rows that are not a {@link ConfigurableListRow} share the background
+ * chosen with {@link #setPlainRowBackgroundResource(int)}.
  */
 public class DimmableRowPresenter extends ListRowPresenter {
 
@@ -20,6 +21,11 @@
      * {@code true} if the shadow effect is enabled
      */
     private boolean shadowEnabled;
+
+    /**
+     * The background resource of the rows that are not a {@link ConfigurableListRow}, 0 for none
+     */
+    private int plainRowBackgroundResource = 0;
 
     /**
      * The possible behaviors of the row dimmer
@@ -108,6 +114,16 @@
         setSelectEffectEnabled(false);
     }
 
+    /**
+     * Sets the background of the rows that are not a {@link ConfigurableListRow}. A row takes it
+     * the next time it is bound, so this is best called before the presenter is used.
+     *
+     * @param backgroundResource The drawable resource id, or 0 for no background (the default)
+     */
+    public void setPlainRowBackgroundResource(int backgroundResource) {
+        plainRowBackgroundResource = backgroundResource;
+    }
+
     @Override
     public boolean isUsingDefaultShadow() {
         return shadowEnabled;
@@ -132,25 +148,29 @@
             }
 
             // padding de la row
-            if (vh.view.getParent() != null) {
-                ((View) vh.view.getParent()).setBackgroundResource(row.getPadding());
-            } else {
-                vh.view.setBackgroundResource(row.getPadding());
-            }
-
-
+            applyBackground(vh.view, row.getPadding());
         } else {
-            // Holders are recycled, so plain rows reset the grid to one row; resource id 0 clears
-            // the background.
+            // Holders are recycled, so plain rows reset the grid to one row and always set the
+            // background; resource id 0 clears it.
             vh.getGridView().setNumRows(1);
-            if (vh.view.getParent() != null) {
-                ((View) vh.view.getParent()).setBackgroundResource(0);
-            } else {
-                vh.view.setBackgroundResource(0);
-            }
+            applyBackground(vh.view, plainRowBackgroundResource);
         }
 
     }
 
+    /**
+     * Sets the background on the parent of the row view, or on the row view if it has no parent
+     *
+     * @param rowView            The view of the row
+     * @param backgroundResource The drawable resource id, or 0 to clear the background
+     */
+    private void applyBackground(View rowView, int backgroundResource) {
+        if (rowView.getParent() != null) {
+            ((View) rowView.getParent()).setBackgroundResource(backgroundResource);
+        } else {
+            rowView.setBackgroundResource(backgroundResource);
+        }
+    }
+
 
 }
